The real-name tests only ever confirm the dialog that submitting opens. Nothing checks that a user who backs out of it sends no identity details, stays on the form, keeps the account's identifiers as they were, and can submit again. The shared test helpers can tap a dialog row but have no way to leave a dialog without choosing, so please offer that to other tests too, and cover this case. Also, asking for a row while no bottom dialog is open should fail with a plain assertion message, not a null pointer exception.

Submitting a real name is a two-step action: the submit button opens a bottom dialog, and a row in that dialog confirms. Both present tests of this form go through with it. They type a name and an ID number, tap submit, call chooseInDialog with the confirm label and wait for the screen to finish. That proves the confirmed path, but it says nothing about whether the confirmation actually holds anything back.

The gap matters because of what is being sent. The request to /user/createIdentifier carries a legal name and an ID number, and the dialog is the user's last chance to stop it. If the screen sent the request on submit and showed the dialog only for appearance, both present tests would probably still pass, since they look at the request only after the confirm row has been tapped.

The reason there is no such test is largely the helper. chooseInDialog is the only way this class deals with the bottom dialog, and it always ends in a tap on a row or in an error. A test that wants to back out has to repeat the scan over ShadowDialog.getShownDialogs() itself, including the rule that the last dialog still showing with an item_layout is the right one.

So I want that scan in one place. I move it into a private openDialog that returns the Dialog, and chooseInDialog takes its item_layout and its decor view from there. The selection rule is the same as today: if two dialogs have been shown and the first was cancelled, isShowing is false for the first and the second is returned; if both are showing, the later one wins because the loop keeps overwriting its candidate.

Pulling the scan out also exposes an awkward failure. Today, when no bottom dialog is open, items stays null, the looper is idled, and the row loop then calls items.getChildCount() on null. The test dies with a NullPointerException inside the helper, which reads like a broken helper and not like a screen that failed to show its dialog. With openDialog the same call stops at an assertNotNull and reports "no bottom dialog is open". The case of an open dialog that lacks the wanted row keeps its "no dialog row" message.

For leaving, I add leaveDialog as a public static next to chooseInDialog, since the class comment says the shared helpers are public static so that other tests can call them, and other test classes do call signIn and waitFor on this class. The comment names the helpers one by one, so it has to mention the new one as well. Existing signatures stay as they are.

The alternative I consider first is calling chooseInDialog with a cancel label. I reject it because I would be guessing the text of a row, and a cancel row's listener is only one of the ways out. Dialog.cancel() is the platform's own route, the one the Back key normally takes for a cancelable dialog, and it depends on no label. It also works if the dialog is built as non-cancelable, so the helper tests the screen's reaction to leaving and not whether Back is permitted; its comment should not promise more than that. After cancelling it idles the main looper, so that a cancel or dismiss listener has run before the test asserts.

The new case needs the same opening steps as the two present real-name tests: a caller activity, the request with code 3 and the profile page type, the recorded intent, the two fields and the submit tap. Writing that out a third time would bury the one line that differs. I gather it in submitRealName, which returns the screen with the confirmation open, and let all three tests start from it. The typed values and the order of the steps do not change for the two present tests; each still signs in with its own user and scripts the reply before calling it.

The first of those tests explains that 3 is the request code and that the screen is started for result. Those remarks belong with the code they describe, so they move into the shared helper. What stays in the test is the remark that the request is checked only after the confirm row is tapped, because the tap still happens there.

For the new test I sign in with a user who already has a phone identifier, 13912345678 of type 0. Starting from one entry makes the check on the cache sharper than starting from none: after leaving, the list must still have exactly that one entry, so both a wrongly added ID card and a wiped list would be caught. The screen must also not be finishing.

The absence of a request needs some care. Requests probably leave on a background thread, so an assertNull straight after leaving could pass simply because a wrongly sent request has not arrived yet. I use waitFor with a condition that becomes true either when such a request shows up or when 300 milliseconds of real time have passed. On a correct screen this costs about a third of a second; on a faulty one the request has a fair chance to land before the assertion. The scripted "null" reply is in place from the start, so a premature request would also be answered, and the cache and finishing checks could catch it as well.

Then the test submits again. Because the screen's click listener drops quick repeats, pause comes first, as it does elsewhere before a second tap. The fields are deliberately not typed again: the request must carry 110101199001011234 from what the form still holds, so a form cleared by cancelling would fail here. chooseInDialog then has to find the fresh dialog and not the cancelled one, which is exactly what the isShowing test in openDialog provides, whether the screen builds a new dialog or shows the old one again.

After the confirmation the expected end state is the ordinary one: the screen finishes, the last request holds the ID number, and the cache holds two identifiers. With the present helpers and tests, a form that ignored the dialog would go through unnoticed; with the new case it would fail at the first assertNull, or at the count of one.

What I still have to check is the screen's own reaction to a cancelled dialog. I expect it simply to return to the form, since nothing in these tests suggests a cancel listener that does more. If it turned out to close the form or clear the fields, the new case would show that, and it would be a question for the screen and not a reason to soften the test.

@@ -4,9 +4,9 @@
  * scripts the server's replies and builds a screen, either directly or from the intent a caller
  * activity recorded. It then fills fields and clicks, and checks both the parameters the server
  * received and what the screen left behind: LocalPreferences, the user cache, its result or the
- * next started activity. signIn, waitFor, pause and chooseInDialog are public static so other
- * tests can call them. pause comes before a tap that follows an earlier tap on a listener that
- * drops quick repeats.
+ * next started activity. signIn, waitFor, pause, chooseInDialog and leaveDialog are public static
+ * so other tests can call them. pause comes before a tap that follows an earlier tap on a listener
+ * that drops quick repeats.
  */
 package com.taltevo.android.user.account;
 
@@ -131,16 +131,9 @@
 
     /** Taps the row of the open bottom dialog that reads {@code text}; the row lies within the dialog's window. */
     public static void chooseInDialog(String text) {
-        // Scans every dialog that has been shown and keeps the last one that is still showing and
-        // has an item_layout, so a dialog dismissed earlier is not picked.
-        ViewGroup items = null;
-        View window = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.item_layout) != null) {
-                items = dialog.findViewById(R.id.item_layout);
-                window = dialog.getWindow().getDecorView();
-            }
-        }
+        Dialog dialog = openDialog();
+        ViewGroup items = dialog.findViewById(R.id.item_layout);
+        View window = dialog.getWindow().getDecorView();
         // Drains pending main-looper work before the rows' positions and heights are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -164,12 +157,48 @@
         throw new AssertionError("no dialog row " + text);
     }
 
+    /** Cancels the open bottom dialog without tapping any of its rows. */
+    public static void leaveDialog() {
+        openDialog().cancel();
+        // Runs the dialog's cancel and dismiss listeners, if it has any, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bottom dialog that is open now; fails when there is none. */
+    private static Dialog openDialog() {
+        // Scans every dialog that has been shown and keeps the last one that is still showing and
+        // has an item_layout, so a dialog dismissed earlier is not picked.
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.item_layout) != null) {
+                open = dialog;
+            }
+        }
+        assertNotNull("no bottom dialog is open", open);
+        return open;
+    }
+
     /**
      * Casts the view found by id to EditText, so id must name an EditText in the activity's
      * content.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the real-name form, fills it in and taps submit, which opens the confirmation dialog. */
+    private static RealNameAuthenticationActivity submitRealName() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3 is the request code; the screen is started for result, so its intent is read with
+        // getNextStartedActivityForResult.
+        RealNameAuthenticationActivity.request(caller, 3, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, started).setup().get();
+
+        type(activity, R.id.et_realname, "李四");
+        type(activity, R.id.et_id_number, "110101199001011234");
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
     }
 
     @Test
@@ -263,16 +292,7 @@
         // entry in the cache.
         signIn(app, "{\"id\":9,\"nickName\":\"Li\"}");
         server.respond("/user/createIdentifier", "null");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 3 is the request code; the screen is started for result, so its intent is read with
-        // getNextStartedActivityForResult.
-        RealNameAuthenticationActivity.request(caller, 3, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, started).setup().get();
-
-        type(activity, R.id.et_realname, "李四");
-        type(activity, R.id.et_id_number, "110101199001011234");
-        activity.findViewById(R.id.btn_submit).performClick();
+        RealNameAuthenticationActivity activity = submitRealName();
         // Submit opens a bottom dialog; the request is checked only after the dialog's confirm row
         // has been tapped.
         chooseInDialog("确认");
@@ -299,14 +319,7 @@
         signIn(app, "{\"id\":9,\"nickName\":\"Li\",\"identifiers\":[{\"identifierType\":0,"
                 + "\"identifierToken\":\"13912345678\"}]}");
         server.respond("/user/createIdentifier", "null");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RealNameAuthenticationActivity.request(caller, 3, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
-        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-
-        type(activity, R.id.et_realname, "李四");
-        type(activity, R.id.et_id_number, "110101199001011234");
-        activity.findViewById(R.id.btn_submit).performClick();
+        RealNameAuthenticationActivity activity = submitRealName();
         chooseInDialog("确认");
         waitFor(activity::isFinishing);
 
@@ -314,6 +327,35 @@
         assertEquals(2, kept.size());
         assertEquals("13912345678", kept.get(0).getIdentifierToken());
         assertEquals("110101199001011234", kept.get(1).getIdentifierToken());
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingUntilTheFormIsSubmittedAgain() throws Exception {
+        signIn(app, "{\"id\":9,\"nickName\":\"Li\",\"identifiers\":[{\"identifierType\":0,"
+                + "\"identifierToken\":\"13912345678\"}]}");
+        server.respond("/user/createIdentifier", "null");
+        RealNameAuthenticationActivity activity = submitRealName();
+        leaveDialog();
+
+        // Gives a request sent by mistake 300 ms of real time to arrive before its absence counts.
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> server.lastRequest("/user/createIdentifier") != null || System.currentTimeMillis() > until);
+        assertNull(server.lastRequest("/user/createIdentifier"));
+        assertFalse(activity.isFinishing());
+        List<UserIdentifierDetailInfo> kept = UserCacheSupport.get(app).getIdentifiers();
+        assertEquals(1, kept.size());
+        assertEquals("13912345678", kept.get(0).getIdentifierToken());
+
+        // The fields are not typed again, so the request must carry what the form still holds.
+        pause();
+        activity.findViewById(R.id.btn_submit).performClick();
+        chooseInDialog("确认");
+        waitFor(activity::isFinishing);
+        StandInServer.Request sent = server.lastRequest("/user/createIdentifier");
+        assertNotNull(sent);
+        assertEquals("110101199001011234", sent.params.get("identifierToken"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, UserCacheSupport.get(app).getIdentifiers().size());
     }
 
     @Test
